When Android recreates the weight history screen, for example on a configuration change or after reclaiming the activity in the background, the reader loses their place. Months they had collapsed open again, only the newest 15 records come back however many they had loaded, and the list does not reliably return to the row they were on. Someone deep in old records has to page down and collapse everything again. The recreated screen should show the same months collapsed, at least as many records as before where they still exist, and the same scroll position. A fresh opening should behave as it does now.

The screen keeps everything the reader has built up in plain instance fields. onCreate receives a savedInstanceState, passes it to super, then sets the content, calls initView and initValue, and never looks at the bundle itself. Nothing around it writes to a bundle either. So when the system destroys the activity and builds another one, the new instance starts from nothing, although the reader believes they are still on the same screen.

Three things are lost. The collapsed months sit in closeMonth, which the header comment names beside monthMap as what collapsing changes. The depth of the loaded history is lost because each load stops at page.size() == 15, so the new instance gets one page. The scroll position is the subtle one: a RecyclerView with an id can save its layout state, but the records here arrive from a worker thread, so the first layout probably happens with no rows and the restored position is used up before there is anything to scroll to.

I want to save three small values and rebuild the rest from the database. Putting the WeightEntity lists themselves into the bundle is the obvious alternative, but a long history would make the bundle large, and the records could be stale by the time they are read back. Keeping the activity alive through configuration changes would not help when the system reclaims it in the background. The month titles, a count and the layout manager's own Parcelable cover both situations cheaply.

For the depth, I could replay the pages one after another, each bounded by the last record of the previous one. That means several queries, several sorts and refreshes, and a decision about when to apply the position. The loop in findHistoryWeightByEndTime already walks the result of a single findRoleDataByTime call and merely stops at 15, so letting it stop later is simpler. The method takes a limit, and the first load after a recreation asks for enough in one go.

I round that limit up to whole pages. With 20 records loaded before the recreation, the present code stops at 15 and the last five need another load. With the new lines, 20 plus 14 divided by 15 gives 2, so the limit is 30, all 20 records come back, and since 20 is below 30 the handler also knows that the history has ended. Asking for exactly 20 would have left that open until one more empty load.

On a fresh start the saved count is zero, the division gives 0, and Math.max lifts it to one page, so the limit is 15 as today. The same holds for every later load, because executeLoadMore uses the larger limit only while weightEntities is still null, that is, before any page has arrived. As far as I know the program, the report adapter starts ReportActivity with a bare intent, and that call needs nothing new.

The end-of-history test has to move along with the limit. The handler compares weightEntities.size() with 15, which would be wrong for a restored load: 20 out of a requested 30 would look like a full page. I therefore keep the requested limit in pageLimit, set on the main thread in the same runnable that sets weightEntities, so the two always describe the same load. This matters because the handler also runs after other changes to the list and then reads the same pair again. LoadMoreTask goes through loadData, which keeps asking for one page, so its test stays at that size and only takes the shared constant.

The position is applied in the handler straight after notifyDataSetChanged, since that is the first moment when the rows it refers to exist. It is cleared right away, otherwise every later message, such as the one after loading another page, would throw the reader back to the old place. The months are put into closeMonth before initValue runs, so they are there when the first records are grouped, and no second rebuild is needed.

A second recreation can strike before the first load has finished. Saving at that point from the live fields would write a count of zero and an empty position, and the reader's place would be gone after all. For that reason, onSaveInstanceState starts from the restored values and replaces them only once a page has arrived, and it keeps a position that is still waiting to be applied. It works on local variables, because writing the current position back into listState would make the next handler message jump the list after a mere trip to the background.

The count comes from the buckets in monthMap and not from historyHelps, because a collapsed month contributes just one item to the flat list. A month of 12 records that is collapsed would otherwise count as 1, and too little would be reloaded. Deletions lower the count, which is harmless: 29 left of 30 gives a limit of 30 again, and any extra older record lands at the end, below the saved position.

Some drift remains, and I accept it. If a new weighing arrives while the activity is gone, the rows shift down by one and the position is off by that much. If the current role changes in between, the restored months and count probably no longer fit, though the effect is only a longer first load and perhaps a collapsed month that the reader can open again. Neither seems worth storing more state for.

A test should recreate the activity with 20 stored records, two pages loaded and one month collapsed, then check that the month is still collapsed, that all 20 records are back in monthMap and that paging has ended. A second case should recreate it twice in quick succession, before the first load completes, and expect the same outcome. A third should open the screen without saved state over more than 15 records and expect exactly 15 after the first load, which guards today's behaviour.

@@ -5,7 +5,8 @@
  * rebuilds the flat historyHelps list from every month. A handler message then sorts that list,
  * refreshes the adapter and marks the last page. More pages load on scrolling to the end or
  * through clickMore, using the last item's time as an exclusive upper bound. Deletes and month
- * collapsing edit monthMap or closeMonth, then rebuild and refresh the same way.
+ * collapsing edit monthMap or closeMonth, then rebuild and refresh the same way. When the system
+ * recreates the screen, the first load covers all the pages loaded before in one go.
  */
 package com.solbevio.btcontrol.activity.report;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
 public class ReportActivity extends CommonWhiteActivity implements HistoryRecyclerviewAdapter.ItemListener {
 
     public static final String TAG = "HistoryActivity";
+    private static final String STATE_CLOSE_MONTH = "closeMonth";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final int PAGE_SIZE = 15;
     RecyclerView recyclerView;
 
     HistoryRecyclerviewAdapter adapter;
@@ -101,13 +107,57 @@
      */
     private List<WeightEntity> weightEntities;
 
+    /**
+     * How many records the load behind weightEntities asked for.
+     */
+    private int pageLimit = PAGE_SIZE;
+
+    /**
+     * Taken from the saved state: how many records were loaded and where the list stood. They are
+     * zero and null on a fresh start.
+     */
+    private int restoreCount = 0;
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_report, getString(R.string.History));
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView must come first, because initValue uses the views and mStandardUtil it sets.
         initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page has arrived, the values this screen was restored with are passed on.
+        int loadedCount = restoreCount;
+        Parcelable position = listState;
+        if (weightEntities != null) {
+            loadedCount = 0;
+            for (List<WeightEntity> entities : monthMap.values()) {
+                loadedCount += entities.size();
+            }
+            if (position == null) {
+                position = linearLayoutManager.onSaveInstanceState();
+            }
+        }
+        outState.putStringArrayList(STATE_CLOSE_MONTH, new ArrayList<>(closeMonth));
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    private void restoreState(Bundle state) {
+        List<String> months = state.getStringArrayList(STATE_CLOSE_MONTH);
+        if (months != null) {
+            closeMonth.addAll(months);
+        }
+        restoreCount = state.getInt(STATE_LOADED_COUNT);
+        listState = state.getParcelable(STATE_LIST_POSITION);
     }
 
     private void initValue() {
@@ -222,12 +272,16 @@
     }
 
     private void executeLoadMore(final String endtime){
+        // The first load of a recreated screen asks for every page loaded before, rounded up to
+        // whole pages; any other load asks for one page.
+        final int limit = weightEntities == null
+                ? Math.max(1, (restoreCount + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE : PAGE_SIZE;
         // The query runs on a worker thread. tidyMap, the sort and the refresh run on the main
         // thread.
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
-                final List<WeightEntity> page = findHistoryWeightByEndTime(endtime);
+                final List<WeightEntity> page = findHistoryWeightByEndTime(endtime, limit);
                 if (page != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -235,6 +289,7 @@
                             // These run on the main thread, so the handler message sent after them
                             // sees the updated page and the rebuilt list.
                             weightEntities = page;
+                            pageLimit = limit;
                             tidyMap(page);
                             handler.sendEmptyMessage(1);
                         }
@@ -245,13 +300,13 @@
     }
 
     /**
-     * One page of the current role's records: up to 15 of those taken before endtime, newest first.
-     */
-    private List<WeightEntity> findHistoryWeightByEndTime(String endtime) {
+     * The current role's records taken before endtime, newest first and at most limit of them.
+     */
+    private List<WeightEntity> findHistoryWeightByEndTime(String endtime, int limit) {
         List<WeightEntity> page = new ArrayList<>();
         RoleInfo role = dataEngine.getCurRole();
         // A missing role or end time returns an empty page, which the handler treats as the last
-        // page because it has fewer than 15 records.
+        // page because it has fewer records than were asked for.
         if (role == null || endtime == null) {
             return page;
         }
@@ -262,9 +317,9 @@
             // the same fixed-width format. Records without a time are skipped.
             if (entity.getWeight_time() != null && entity.getWeight_time().compareTo(endtime) < 0) {
                 page.add(entity);
-                // The cap of 15 matches the threshold the handler and LoadMoreTask use to detect
+                // The handler and LoadMoreTask compare the page size with the same limit to detect
                 // the last page.
-                if (page.size() == 15) {
+                if (page.size() == limit) {
                     break;
                 }
             }
@@ -274,7 +329,7 @@
 
     public List<WeightEntity> loadData(String endtime, long offTime) {
 
-        return findHistoryWeightByEndTime(endtime);
+        return findHistoryWeightByEndTime(endtime, PAGE_SIZE);
     }
 
     /**
@@ -413,7 +468,7 @@
     /**
      * Every message, whatever its code, sorts the list, refreshes the adapter and clears
      * loadingMore. It shows the empty view when there are no rows, and ends paging when the last
-     * page had fewer than 15 records.
+     * page had fewer records than were asked for. A saved list position is applied once.
      */
     private Handler handler = new Handler() {
         @Override
@@ -421,13 +476,18 @@
             super.handleMessage(msg);
             Collections.sort(historyHelps, new WeightHistoryComparable());
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                // The rows the saved position refers to exist only from here on.
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             if (historyHelps.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyTipText.setText(R.string.share_no_weight_data_tip);
                 emptyTipText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.data_empty, 0, 0);
             }
-            if (weightEntities.size() < 15) {
+            if (weightEntities.size() < pageLimit) {
                 noMoreData = true;
                 adapter.setNoMoreData(true);
             }
@@ -527,7 +587,7 @@
         protected void onPostExecute(List<WeightEntity> result) {
             super.onPostExecute(result);
             tidyMap(result);
-            if (result.size() < 15) {
+            if (result.size() < PAGE_SIZE) {
                 noMoreData = true;
                 adapter.setNoMoreData(true);
             }
